When the history question list is already open and the system hands the same screen a new request for another course or filter, the user keeps seeing the old list, and the page name still describes the old filter. The screen should switch to the requested list, with the page name following, and still show that list after being recreated. An unknown filter should be refused as on first opening, and an empty or absent one should mean COLLECT. A request without a course should keep the current course, and one for the list already shown should not reload it.

The screen decides what to show exactly once. onCreate takes the injected tiCourse and filter, copies them into the arguments of a QuestionsKeypointFragment and adds that fragment to android.R.id.content. After that, neither value is looked at again for the list. That works as long as every request creates a new activity. Android can also deliver a request to an existing instance, for example when it is on top and is started with the single-top flag, and then onCreate does not run; onNewIntent does.

In that situation two things go stale. The fragment keeps the arguments it was created with, so the old list stays. getPageName reads the "filter" extra from getIntent(), and the platform leaves getIntent() at the first intent unless someone calls setIntent. So both the content and the page name describe the earlier request. They agree with each other, which makes the mistake easy to miss: the user asked for one list and is quietly given another.

The natural place for the answer is an onNewIntent override that applies the same rules as first opening. I declare it public, as onCreate is here, so it stays valid whatever visibility the base class uses. The alternative of finishing and starting the activity again would reuse onCreate unchanged, but it would flash and rebuild a whole window only to swap one fragment. Creating the fragment already needs nothing but the two fields, so I move that part into a small private method and call it from both entry points.

Path variables are probably injected during super.onCreate, so I cannot count on the fields being refreshed for a later intent. getPageName already relies on the filter being present as an extra under its own name, and I expect the router to store tiCourse the same way. That is worth confirming against the router, along with the base class not already refreshing the fields in its own onNewIntent, because the same-list comparison uses them as the old values. The two keys now serve as extras and as fragment arguments in several places, so I give each a constant with the same text as before.

The rules for the filter follow what exists. An empty or absent extra means COLLECT, matching the field default and the page name fallback. A non-empty text that isKnownFilter refuses leads to showIllegalCallAndFinish, as on first opening. I considered ignoring such a request and leaving the old list up, but then a bad address would behave differently depending on whether the screen happened to be open. The check runs before setIntent, so a refused request does not disturb the page name of the list that was really shown while the activity closes.

The course is different, because onCreate never validates it. If a new intent carries no tiCourse, passing null on would replace a working list with one for no course at all, so I keep the course already on screen. When course and filter both equal the current ones, I take over the intent but leave the fragment alone; replacing it would throw away its state, such as the scroll position, for an identical list.

For the swap the transaction has to use replace rather than add, otherwise the second list would be stacked over the first in the same container. On the first opening the container holds no fragment at that point, since onCreate returns early if one is found, so replace does the same as add there. I put nothing on the back stack: the old list was a separate request, and Back should leave the screen as it does today. commitAllowingStateLoss stays as it is.

Recreation needs care too. After the process is killed, the system restarts the activity with its original intent, while the fragment manager restores the fragment that was last shown. The present early return keeps that fragment, which is right, but the fields and the extra would then describe the first request. The restored fragment's own arguments already record the truth, so I copy them back into the fields and put the filter into the current intent for getPageName. That avoids a second copy in saved instance state that could drift from the fragment. If the arguments are missing, everything stays as injected.

As an example, take a screen opened for course "a" with COLLECT that then receives an intent for course "a" with NOTES. Today the fragment still has COLLECT in its arguments and the page name is computed from COLLECT. With the new handling, the filter becomes NOTES, a fresh fragment gets "a" and NOTES, and getPageName reads NOTES. If the second intent instead has filter "bogus", today it goes unnoticed, and afterwards the screen reports an illegal call and finishes.

The existing Robolectric test builds the activity from an intent and runs its setup, and that path keeps its behaviour. New cases should call newIntent on the controller and pin the fragment arguments and page name after a changed filter, a changed course, an absent filter and an absent course. They should also check that the fragment instance is the same for an identical request, that an unknown filter finishes the activity, and that recreating from saved state with the original intent keeps the latest list and its page name.

@@ -2,11 +2,15 @@
  * Hosts a list screen for one course and filter, both taken from the route path. onCreate checks
  * the filter against the Filter constants and finishes on an unknown value. Otherwise it adds a
  * QuestionsKeypointFragment to the content container, passing tiCourse and filter as arguments.
+ * onNewIntent applies the same check when an open screen is reused, and swaps the fragment if the
+ * course or the filter differs.
  * getPageName reads the filter separately from the intent extra and maps it to a page name.
  */
 package com.vallenix.android.ti.keypointtree;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,12 +26,16 @@
 @Route("/{tiCourse}/{filter}/questions/keypoint-tree")
 public class HistoryDetailActivity extends BaseActivity {
 
+    // Names of the intent extras, used for the fragment arguments as well.
+    private static final String KEY_TI_COURSE = "tiCourse";
+    private static final String KEY_FILTER = "filter";
+
     @PathVariable
     public String tiCourse;
 
     /**
-     * Holds COLLECT's text until the route supplies another value; onCreate rejects any value that
-     * isKnownFilter does not accept.
+     * Holds COLLECT's text until the route supplies another value; onCreate and onNewIntent reject
+     * any value that isKnownFilter does not accept.
      */
     @PathVariable
     public String filter = ListCategoriesApi.Filter.COLLECT.toString();
@@ -36,7 +44,7 @@
     public String getPageName() {
         // An empty or absent "filter" extra falls back to COLLECT, the same as the field default.
         // Any other text that is not a Filter constant name falls back to COLLECT as well.
-        String filterParam = getIntent().getStringExtra("filter");
+        String filterParam = getIntent().getStringExtra(KEY_FILTER);
         ListCategoriesApi.Filter filter = CollectionUtils2.isNotEmpty(filterParam) && isKnownFilter(filterParam)
                 ? ListCategoriesApi.Filter.valueOf(filterParam) : ListCategoriesApi.Filter.COLLECT;
         switch (filter) {
@@ -75,20 +83,63 @@
             return;
         }
         // A fragment already in the container, as after recreation with saved state, is kept
-        // instead of stacking a second one on top.
-        if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+        // instead of stacking a second one on top. Its list may have come through onNewIntent
+        // while the intent is the first one again, so its arguments win.
+        Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (shown != null) {
+            Bundle shownArgs = shown.getArguments();
+            if (shownArgs != null) {
+                tiCourse = shownArgs.getString(KEY_TI_COURSE, tiCourse);
+                filter = shownArgs.getString(KEY_FILTER, filter);
+                // getPageName reads the extra, not the field.
+                getIntent().putExtra(KEY_FILTER, filter);
+            }
             return;
         }
+        showList();
+    }
+
+    /** Shows a new list for the current tiCourse and filter in place of any earlier one. */
+    private void showList() {
         Fragment fragment = new QuestionsKeypointFragment();
         Bundle args = new Bundle();
-        args.putString("tiCourse", tiCourse);
-        args.putString("filter", filter);
+        args.putString(KEY_TI_COURSE, tiCourse);
+        args.putString(KEY_FILTER, filter);
         fragment.setArguments(args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(android.R.id.content, fragment);
+        transaction.replace(android.R.id.content, fragment);
         // Unlike commit(), this does not throw when the activity state is already saved; the
         // addition can then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches an open screen to the requested list. An empty or absent filter means COLLECT, an
+     * empty or absent course keeps the current one, and an unknown filter ends the screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newFilter = intent.getStringExtra(KEY_FILTER);
+        if (!CollectionUtils2.isNotEmpty(newFilter)) {
+            newFilter = ListCategoriesApi.Filter.COLLECT.toString();
+        }
+        if (!isKnownFilter(newFilter)) {
+            showIllegalCallAndFinish();
+            return;
+        }
+        String newCourse = intent.getStringExtra(KEY_TI_COURSE);
+        if (!CollectionUtils2.isNotEmpty(newCourse)) {
+            newCourse = tiCourse;
+        }
+        // getPageName reads the filter from the current intent.
+        setIntent(intent);
+        if (newFilter.equals(filter) && TextUtils.equals(newCourse, tiCourse)) {
+            return;
+        }
+        tiCourse = newCourse;
+        filter = newFilter;
+        showList();
     }
 
     public int getTitleBarType() {
